If the interest tags screen is already open and gets launched again onto the same instance, the new launch's extras are ignored and the user keeps seeing the old data. It should show what the latest launch asked for. A relaunch carrying no extras should leave the current page alone.

The intent extras reach the fragment in one place only: while the activity is being created, getIntent().getExtras() becomes the arguments of a new KtvUserInfoInterestEditFragment. If the running instance is brought back with a fresh intent, for example through a single-top launch, creation does not run again, so nothing reads the new extras. Launched with bundle A and then relaunched with bundle B, the page stays on A today; afterwards it shows a fragment whose arguments are B.

The natural hook is onNewIntent. Changing the arguments of the attached fragment is not a good option, because it has probably already read them and the support library restricts setArguments once a fragment is added. So I build a new fragment, and I share the creation code between both entry points so that the arguments and the setInvokeFragmentFirstStartBySelf call cannot drift apart. The transaction has to use replace, since a second add would stack two pages in ktv_user_info_tags_layout. On first creation there is no earlier fragment under the tag, so replace there amounts to the same thing as add.

An intent with null extras returns early and keeps the current fragment, which also avoids throwing away a half-made selection for nothing. With extras, setIntent must come before the shared code, because that code reads getIntent(). The tag is unchanged, so a later recreation finds the replacement and takes the existing early return. The comment about running the transaction at once speaks of the add and of onCreate, so it needs to follow the new shape.

The program's own launch builds an ordinary explicit Intent for this class, and an ordinary launch that creates the activity behaves as before. A test should relaunch with B and expect exactly one fragment under the tag, carrying B, then relaunch without extras and expect the same fragment instance. It still has to be checked that the replaced fragment cleans up properly through its normal framework teardown when the activity was only paused.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.ktv.android.zone.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,21 @@
             interestFragment.setInvokeFragmentFirstStartBySelf();
             return;
         }
+        showNewInterestFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras brings nothing new to show, so the current page stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showNewInterestFragment();
+    }
+
+    private void showNewInterestFragment() {
         interestFragment = new KtvUserInfoInterestEditFragment();
         // The intent extras become the fragment's arguments only when the intent has any extras.
         Bundle params = getIntent().getExtras();
@@ -37,11 +53,12 @@
             interestFragment.setArguments(params);
         }
         interestFragment.setInvokeFragmentFirstStartBySelf();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ktv_user_info_tags_layout, interestFragment, "KtvUserInfoInterestEditFragment");
+        transaction.replace(R.id.ktv_user_info_tags_layout, interestFragment, "KtvUserInfoInterestEditFragment");
         transaction.show(interestFragment);
         transaction.commitAllowingStateLoss();
-        // Runs the add at once, so the fragment is attached before onCreate returns and before
+        // Runs the replace at once, so the fragment is attached before this method returns and before
         // onResume forwards to it.
         fragmentManager.executePendingTransactions();
     }
